Bill rows always round the percentage to a whole number, so a small rate such as 0.38 appears as "0%" and looks like no charge. Let a screen that uses the adapter choose how many decimals the percentage may show, keeping whole numbers as the default.

The percentage in each data row goes through df_b, whose "#" pattern leaves no room for a fraction and rounds half to even. That is fine for large, round rates, but it loses real information for small ones: 0.38 becomes "0%", and 2.5 becomes "2%". The amounts beside it keep their decimals, so a reader can see a deduction in yuan next to a percentage that does not explain it.

I don't want to widen the pattern for everyone. ShopBillActivity builds the adapter with just a context and a callback, and its rows should read as they do today unless it asks for something else. So the precision becomes a setting on the adapter, starting at zero, with the constructor left alone. A setter suits this better than another constructor argument, because the choice is purely about display and most screens can ignore it.

The setting is an upper limit, not a fixed width, in keeping with how the yuan amounts drop trailing zeros. With two decimals allowed, 0.38 shows "0.38%", 2.5 shows "2.5%" and 3.0 still shows "3%". With the default, 2.5 still gives "2%" and 3.5 still gives "4%". One trap is the leading zero: a bare "#" requires no integer digits, so raising only the fraction limit could turn 0.38 into ".38%". Requiring at least one integer digit prevents that and does not alter whole-number output, since zero already prints as "0". A negative setting is treated as zero.

The setter only affects rows bound after it is called, so a screen should set it before showing the list, or refresh the list afterwards; I'll state that in its comment. The class description also calls the percentage a whole number, which needs softening. Tests should pin 0.38, 2.5, 3.5 and 3.0 under the default and under two decimals, plus a negative setting.

@@ -1,6 +1,6 @@
 /*
  * Fills shop bill rows in a paged list. Each data row shows the payment type, several amounts in
- * yuan, a whole-number percentage, the time and a transaction number. It shows the remark label
+ * yuan, a percentage (whole by default), the time and a transaction number. It shows the remark label
  * and text only when there is remark content. A loading row only calls the
  * OnAdapterCallbackListener passed to the constructor.
  */
@@ -19,10 +19,20 @@
 
 public class ShopBillAdapter extends AbsBaseAdapter_more<BillEntity.DataBean.ListEntity> {
     private OnAdapterCallbackListener callbackListener;
+    // Most decimals shown in the percentage; 0 shows whole numbers.
+    private int rlblDecimals = 0;
 
     public ShopBillAdapter(Context context, OnAdapterCallbackListener callbackListener) {
         super(context, R.layout.item_shop_bill);
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Sets the most decimals the percentage may show; a negative value counts as 0. Only rows
+     * bound after this call are affected, so set it before the list is shown or refresh the list.
+     */
+    public void setRlblDecimals(int rlblDecimals) {
+        this.rlblDecimals = Math.max(0, rlblDecimals);
     }
 
     @Override
@@ -36,8 +46,10 @@
             case 0:
                 holder.bindTextView(R.id.tv_pay_type, data.getPay_type());
                 holder.bindTextView(R.id.tv_ysje, df_a.format(data.getYsje()) + "元");
-                // "#" rounds to a whole number, half to even, so 2.5 shows "2%" and 3.5 shows
-                // "4%".
+                // Rounds half to even: with 0 decimals 2.5 shows "2%" and 3.5 shows "4%". One
+                // integer digit is required so that 0.38 with 2 decimals shows "0.38%".
+                df_b.setMinimumIntegerDigits(1);
+                df_b.setMaximumFractionDigits(rlblDecimals);
                 holder.bindTextView(R.id.tv_rlbl, df_b.format(data.getRlbl()) + "%");
                 holder.bindTextView(R.id.tv_sxfkc, df_a.format(data.getSxfkc()) + "元");
                 holder.bindTextView(R.id.tv_jsr, df_a.format(data.getJsr()) + "元");
